The background download takes its file name straight from the tail of the URL, and a few ordinary URLs trip it up. A malformed percent escape such as "%zz" makes the decoding throw inside the background work, which crashes the task instead of reporting a failure. A fragment like "#page=2" ends up in the saved name. A decoded "%2F" points into a subdirectory. A directory that already has the derived name is "opened" as if it were a finished download. All of these should end in the normal failure message, except that fragments should simply be ignored.

Today downloadFile derives the name in two steps. It takes everything after the last "/" of the URL, then runs URLDecoder.decode on that segment. The result goes through isInsideDirectory and then the file.exists() check, and either the existing file is reused or the content is fetched and handed to saveToSdCard. Whatever name comes out is also what showDownloadResult rebuilds the path from and passes to createOpenIntent. So the name has to be usable both as a file on external storage and as something a viewer can open.

The sharpest problem is the decoding. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits, as in "report%zz.pdf" or a segment ending in "%". That call sits outside the try block that wraps the HTTP work, so the exception escapes doInBackground. An exception there is rethrown from the worker and takes the app down. The progress dialog shown in onPreExecute never gets hidden either. No user can fix this on their side; the link comes from a page in the WebView.

The second problem is the fragment. For "http://host/doc.pdf#page=2" the last segment is "doc.pdf#page=2". The decoder leaves "#" alone, so that becomes the file name. The fragment is never sent to the server, so "doc.pdf#page=2" and "doc.pdf#page=3" are the same resource, yet each gets its own file and its own download. The reuse check never sees the earlier copy. The extension also becomes "pdf#page=2", which probably stops createOpenIntent from picking a sensible type. A fragment containing a slash is worse: "doc.pdf#/intro" currently yields the name "intro".

Third, a decoded separator. "a%2Fb.pdf" decodes to "a/b.pdf". That path stays inside the storage root, so isInsideDirectory accepts it. The download then probably fails in saveToSdCard because the directory "a" need not exist, or it lands somewhere the user never asked for. The comment above the isInsideDirectory call uses exactly this shape, "..%2Fx", as its example. That shows the separator case is only caught when it happens to climb out of the root.

Fourth, file.exists() is true for directories. A URL ending in "/Download" gives the name "Download". On most devices that directory exists at the storage root. The task skips the download, toasts that the file was saved, and asks the system to open a directory as a document. That is plainly wrong; it should be a failure.

I want one place that turns a URL into a name or says there is none. The derivation is about to grow several rules, and keeping them together beside isInsideDirectory reads better than stacking them inside downloadFile. So I add a private static helper that returns the decoded name or null. downloadFile treats null the way it already treats an isInsideDirectory rejection: it logs "Invalid file name." and returns null. showDownloadResult then hides the dialog and shows the existing error toast. That toast says connection error, which is not a perfect description, but the path-escape rejection already uses it. Changing user-visible texts is not part of this task.

Inside the helper I cut the URL at the first "#" before looking for the last "/". The order matters, because a slash inside the fragment must not choose the segment. The query string I deliberately leave alone. A URL like "download?id=1" versus "download?id=2" may name different resources. Stripping the query would map both to "download", and the second would silently reuse the first file through the exists() shortcut. That would be a new bug, so keeping the current behaviour is the safer choice.

The decode goes into its own try/catch for IllegalArgumentException, returning null. I keep the one-argument URLDecoder.decode the file already uses rather than switching to the charset overload. The deprecated form decodes with the platform default, and changing that could change names for existing links and break reuse of files already on the card. The redundant toString() on the result goes away; decode already returns a String.

After decoding, the helper rejects an empty name and any name containing File.separatorChar. The empty case, a URL ending in "/", is already refused today. new File(baseDir, "") is the root itself, and its canonical path lacks the trailing separator that isInsideDirectory requires. The explicit check only makes the outcome deliberate; the result is the same. The separator check is new. It also catches "..%2Fx" before isInsideDirectory runs. isInsideDirectory stays as the backstop for names without a separator that still resolve badly. Those are "..", which resolves to the parent of the root, and ".", which resolves to the root itself. The comment at the call now names those cases, since its "..%2Fx" example would no longer reach it.

For the directory case I check file.isDirectory() just before file.exists() and return null with its own log line. It has to come after isInsideDirectory, so that "." and ".." are still reported as invalid names. The comment describing the exists() shortcut stays true. That shortcut now only ever sees regular files or nothing.

The class comment at the top says the name is the last path segment and that an existing file is reused. It needs to mention that the fragment is dropped and that unusable names and names held by directories count as failures. Otherwise it would describe behaviour the code no longer has.

Two examples. For "http://host/files/report%zz.pdf" the present code throws IllegalArgumentException from doInBackground and the app crashes. With the new helper the name is null, the task returns null, the dialog is hidden and the error toast appears. For "http://host/doc.pdf#page=2" the present name is "doc.pdf#page=2", a separate file per fragment. The new name is "doc.pdf", which is reused if it is already on the card. A third case: "http://host/Download", with a Download directory at the root, currently reports success and tries to open the directory. It now reports failure.

Callers are unaffected. DownloadStartListener still does new DownloadTask(fragment).execute(url), and the signatures of downloadFile and the AsyncTask methods stay as they are. Tests should pin down a malformed escape, a trailing "%", a fragment with and without a slash, "a%2Fb.pdf", "..", ".", a trailing "/", a query that must stay in the name, and a directory already occupying the name. Every one of them except the fragment and query cases should end with a null result.

@@ -3,8 +3,9 @@
  * file. onPreExecute shows the fragment's progress dialog and doInBackground calls downloadFile.
  * onPostExecute passes the resulting file name, null on any failure, to showDownloadResult, which
  * hides the dialog, toasts the outcome and launches a viewer Intent from
- * WebViewFragment.createOpenIntent. The name comes from the last path segment of the URL, so an
- * existing file with that name is reused instead of fetched again.
+ * WebViewFragment.createOpenIntent. The name comes from the last path segment of the URL, with any
+ * fragment dropped, so an existing file with that name is reused instead of fetched again. A URL
+ * whose segment gives no usable name, or whose name is taken by a directory, counts as a failure.
  */
 package com.sytevio.commune.activity.base;
 
@@ -40,19 +41,29 @@
 
 	protected String downloadFile(String... params) {
 		String URL = params[0];
-		String fileName = URL.substring(URL.lastIndexOf("/") + 1);
-
-		// URLDecoder.decode可以解码encode的URL
-		fileName = URLDecoder.decode(fileName).toString();
+		String fileName = fileNameFromUrl(URL);
+		// No usable name means nothing can be saved or opened, so this is reported like any other
+		// failure instead of letting an exception escape doInBackground.
+		if (fileName == null) {
+			Log.i("tag", "Invalid file name.");
+			return null;
+		}
 
 		Log.i("tag", "fileName=" + fileName);
 
 		File baseDir = Environment.getExternalStorageDirectory();
 		File file = new File(baseDir, fileName);
-		// Rejects names whose canonical path leaves the storage root, e.g. "..%2Fx" decodes to
-		// "../x" and resolves outside it.
+		// Rejects names whose canonical path leaves the storage root or is the root itself, e.g.
+		// ".." resolves to its parent and "." to the root. Names holding a separator, such as
+		// "..%2Fx" decoded to "../x", are already refused by fileNameFromUrl.
 		if (!isInsideDirectory(baseDir, file)) {
 			Log.i("tag", "Invalid file name.");
+			return null;
+		}
+		// A directory with that name can neither be overwritten nor opened as a document, so it
+		// counts as a failure rather than as an earlier download.
+		if (file.isDirectory()) {
+			Log.i("tag", "A directory already uses this name.");
 			return null;
 		}
 		// An existing file counts as success without any download, so its name still reaches
@@ -84,6 +95,34 @@
 				e.printStackTrace();
 				fileName = null;
 			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns the decoded last path segment of url, or null when it gives no usable file name.
+	 * The fragment is never sent to the server, so "a.pdf#page=2" and "a.pdf" name the same file.
+	 * The query stays part of the name, since it may select a different resource. A malformed
+	 * escape such as "%zz" or a trailing "%" makes URLDecoder throw, and a decoded name that still
+	 * holds a separator, such as "a%2Fb.pdf", would point into a subdirectory of the storage root.
+	 */
+	private static String fileNameFromUrl(String url) {
+		String path = url;
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+
+		// URLDecoder.decode可以解码encode的URL
+		try {
+			fileName = URLDecoder.decode(fileName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		if (fileName.length() == 0 || fileName.indexOf(File.separatorChar) >= 0) {
+			return null;
 		}
 		return fileName;
 	}
